The order-list query object can only be built for one fixed page. To load the next page, or to start over after a new search or a state change, a caller has to build a fresh object and copy the state, business types, search key and function id across by hand. The raw state string and the state object are also set one at a time, so they are easy to let drift apart. The same query object should be able to page forward and back, return to the first page, tell whether another page may follow, and start again from the first page when the search or state changes. None of this should alter the request that is sent.

Today the constructor turns its two ints into the public `page` and `size` strings with `String.valueOf`, and nothing afterwards touches them. It does no range check: a page of 0 or -3 is stored as "0" or "-3". Everything else (state, order state, business types, search key, function id) is set through plain setters. A list screen that pages through results therefore has two choices. It can build a new object per page and copy every setter value over, or it can write the public `page` string itself and repeat the int/string conversion at every call site. Both approaches spread paging logic outside the object that owns the paging fields.

A second weakness sits beside this. The comment on `mOrderState` already admits that it and `mState` are set separately and that nothing keeps them in step. A state switch on the list screen is exactly when both change together, and it is also when paging should restart. A second or third page left over from the previous state makes no sense for the new one.

I want the object to own its page position. I will keep the public `page` and `size` strings as the single source of truth and not add int shadow fields. These fields are public, so other code may assign them directly. A private int copy would go stale the moment that happens, while reading and writing the strings means a direct assignment is simply picked up by the next paging call. A small private `parseNumber` helper reads a string as an int and falls back to a given value when the string is null or not a number. Every paging method except `resetPage` goes through it.

The request shape must not change. `BaseParam` is probably serialized by a getter- and field-based JSON library, the same one whose `@JSONField(serialize = false)` already hides `mFunctionId`. For that reason I will not name any new method with a `get` or `is` prefix. `pageNumber`, `nextPage`, `previousPage`, `resetPage` and `mayHaveMore` should not be picked up as properties. The new `FIRST_PAGE` constant is static, so it is not a serialized property either. This is inference about the serializer and worth confirming with one serialization test that compares the JSON before and after paging calls, key for key apart from the page value.

For the first page I use 1, exposed as the public constant `FIRST_PAGE` so screens can compare against it. The server probably counts pages from 1, but that should be checked against the existing call sites that construct this object. `nextPage` moves any page below the first one to the first page, and otherwise adds one. `previousPage` subtracts one but never goes below the first page. `resetPage` writes "1". Each of them writes the string back with `String.valueOf`, the same way the constructor does, so the stored form stays consistent.

Some concrete values. With `new OrderListPlatformParam(1, 10)`, `page` is "1" today and stays "1" forever unless a caller rewrites it. Under the new code, `nextPage()` returns 2 and leaves `page` as "2", and a second call gives "3". `previousPage()` from "3" gives "2", and from "1" it stays "1". With `new OrderListPlatformParam(0, 10)`, the constructor still stores "0" as before, but `nextPage()` then yields 1 rather than 1-based arithmetic off zero. If a caller has assigned "abc" to `page`, `pageNumber()` reports 1 and `nextPage()` gives 2.

Knowing when to stop is the other half of paging. `mayHaveMore(loadedCount)` reads `size` and reports true only when the page that came back was full, meaning at least `size` entries. With size "10", a load of 10 gives true and a load of 7 gives false. If `size` is "0", negative or unparsable, it reports false. The alternative would be to assume more pages, which with a zero size could keep a screen requesting empty pages forever. Stopping is the safer reading of a size that cannot be used.

For the restart cases I add `switchState(state, orderState)`, which sets `mState` and `mOrderState` together and resets the page, and `startSearch(searchKey)`, which sets the key and resets the page. I deliberately leave `setState`, `setOrderState` and `setSearchKey` untouched. Making the plain setters reset the page would be tempting, but existing callers may set the search key after choosing a page, and their requests would silently change. The new methods are an opt-in path that carries the restart rule. The `mOrderState` comment has to be corrected, because it claims nothing keeps the two values in step, which stops being true once `switchState` exists.

The constructor's own comment stays accurate. It still stores zero or negative values as given, and I am not adding a range check there, because that would change what existing callers send. The class header comment gains a sentence on paging and the two restart methods. The comment on the public `page` and `size` fields explains that the paging methods work on those same strings.

Tests should pin down the following. `nextPage` from 1, from 0 and from a negative page. `previousPage` clamping at 1. `resetPage` after several advances. `pageNumber` with null and non-numeric strings. `mayHaveMore` with a full page, a short page and sizes of 0 and "x". Both `switchState` and `startSearch` returning the page to "1" while setting their values. Finally, the plain setters should still leave `page` alone, and a serialized param should carry no new keys.

@@ -3,7 +3,9 @@
  * string, business types, a search key, the list state object and a function id. The constructor
  * sets page and size from ints, and every other value is filled in through setters afterwards. The
  * function id is marked with serialize = false, so the object carries it but leaves it out of its
- * JSON form.
+ * JSON form. The same object can also walk through pages: it moves forward or back from the
+ * current page string, returns to the first page, and starts over from the first page when the
+ * search key or state is changed through startSearch or switchState.
  */
 package com.jd.lib.ordercenter.neworderlist.param;
 
@@ -22,7 +24,15 @@
     public static final String PARAM_STATE = "state";//数据层-网络层映射
     public static final String PARAM_BUSINESS_TYPES = "businessTypes";//数据层-网络层映射
     public static final String PARAM_SEARCH_KEY = "searchKey";//数据层-网络层映射
+    /**
+     * Page number the paging methods treat as the first one.
+     */
+    public static final int FIRST_PAGE = 1;
 
+    /**
+     * Sent as strings. The paging methods read and write these same fields, so a value assigned
+     * directly is picked up by the next paging call.
+     */
     public String page;
     public String size;
 
@@ -30,8 +40,8 @@
     private String mState; // atcion 跳过来时传递的状态
     private String searchKey; // 搜索关键字
     /**
-     * Kept next to the raw mState string, and the two are set separately, so nothing here keeps
-     * them in step.
+     * Kept next to the raw mState string. setState and setOrderState set them separately;
+     * switchState sets both together.
      */
     private NewOrderListState mOrderState;
     @JSONField(serialize = false)
@@ -46,6 +56,45 @@
         super();
         this.page =String.valueOf( page);
         this.size = String.valueOf(size);
+    }
+
+    /**
+     * Current page as an int; a page string that is null or not a number counts as the first page.
+     */
+    public int pageNumber() {
+        return parseNumber(page, FIRST_PAGE);
+    }
+
+    /**
+     * Moves to the following page and returns it. A page below the first one moves to the first.
+     */
+    public int nextPage() {
+        int current = pageNumber();
+        int next = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Moves back one page but never below the first page, and returns the page now set.
+     */
+    public int previousPage() {
+        int previous = Math.max(FIRST_PAGE, pageNumber() - 1);
+        this.page = String.valueOf(previous);
+        return previous;
+    }
+
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * A full page (at least size entries) means another page may follow; a shorter one ends the
+     * list. A size that is not a positive number never reports more, so paging cannot run forever.
+     */
+    public boolean mayHaveMore(int loadedCount) {
+        int pageSize = parseNumber(size, 0);
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
 
@@ -74,6 +123,15 @@
         this.mOrderState = mOrderState;
     }
 
+    /**
+     * Sets the raw state and the state object together and starts again from the first page.
+     */
+    public void switchState(String state, NewOrderListState orderState) {
+        this.mState = state;
+        this.mOrderState = orderState;
+        resetPage();
+    }
+
     public String[] getBusinessTypes() {
         return businessTypes;
     }
@@ -93,4 +151,23 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets the search key and starts again from the first page.
+     */
+    public void startSearch(String searchKey) {
+        this.searchKey = searchKey;
+        resetPage();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
